Timed flight granted by the fly effect is unreliable. Short durations are rounded down to whole seconds, so anything under 20 ticks ends at once and 30 ticks lasts only 20. Granting flight to a player who already may fly but stands on the ground takes flight away instead of giving it. Each grant leaves a timer that later strips flight even when a newer, longer grant, a permanent grant or a manual toggle has happened since. Expiry also strips the flight that creative mode provides.

Timed flight should last exactly the number of ticks given. A repeated grant should extend flight, never shorten it. Only the latest grant's expiry should end flight. Ending flight should never remove creative flight or disturb spectators.

The effect has three paths. A permanent effect with no arguments sets both `setAllowFlight` and `setFlying` to the negation of `isRemoved()`. An effect with a duration argument does the timed dance. No arguments and not permanent toggles the current state. The timed path is where almost everything goes wrong, and the other two paths interact badly with it through the `flyDuration` map and the scheduled task.

Start with the arithmetic. The argument is read as ticks and converted with `Long.parseLong(args[0]) / 20 * 1000`. The division runs first, so it truncates to whole seconds before multiplying. The result is then handed to `runTaskLater` as `delay / 50`, turning it back into ticks. With an argument of 30, the old lines compute 30 / 20 = 1, then 1000 ms, then 20 ticks, so the player loses flight a third early. With an argument of 10, they compute 0, so the expiry task is scheduled with a delay of 0 and flight ends immediately. Nothing is lost if I keep the value in ticks. One tick is 50 ms, so the expiry timestamp is `ticks * 50` ms from now and the scheduler gets `ticks` directly. With the new lines, 30 gives a 1500 ms expiry and a 30-tick task, and 10 gives 500 ms and 10 ticks.

The second problem is that the timed path toggles rather than grants. After its bookkeeping it calls `setAllowFlight(!getAllowFlight())`. A player who already has allow-flight but is standing still, for example under a permanent fly effect, gets `isFlying()` false. The code records a new expiry and then flips allow-flight off. So a timed grant can remove flight. The same toggle fires when the player is flying but has no live entry in the map, for instance in creative. In that case the player is knocked out of the air. A timed grant should always mean flight on until the expiry.

The third problem is the timer. Every call that gets past the early return schedules a task that unconditionally removes the map entry and disables flight. If a player receives a 5-second grant and then a 60-second grant, the first task still fires after 5 seconds and ends the longer one. The old code only half-guards against this: while flying with an unexpired entry it returns early, which drops the second grant entirely instead of extending. The timer also ignores later permanent grants and manual toggles, so a permanent effect applied after a timed one is cut off when the old timer fires.

My approach is to treat the map value as the identity of the current grant. The expiry timestamp is captured by the lambda, and the task ends flight only if `flyDuration.remove(uuid, expiry)` succeeds. That two-argument remove compares with `equals`, and the boxed `Long` values compare by value. So a task whose grant has been replaced, extended or cleared silently does nothing. I considered keeping a handle to the scheduled task and cancelling it. However, the file only calls `SchedulerUtils.runTaskLater` for its side effect, and I should not assume anything about its return type. The token check needs nothing beyond the map the class already owns.

Extension follows naturally. When a grant arrives, I compute its expiry. If the map already holds an expiry at or beyond that, the existing grant covers it and I return true without scheduling anything. Otherwise I store the new expiry, turn flight on, and schedule a task for the new duration. The earlier task then finds a different value in the map and does nothing. A shorter grant can never shorten a longer one, and a longer grant always wins.

The other paths have to cooperate with this token. The permanent path, on grant and on removal, clears the player's entry, so no pending timer can later override the permanent state. The permanent-removed branch inside the timed path does the same. The final toggle currently repeats the two toggle lines. I will route it through the existing, unused `switchFlight` helper and make that helper meaningful. When it turns flight off it also clears the entry, so a pending timer becomes a no-op. When it turns flight on it uses the same grant helper. Toggling off still means allow-flight goes from true to off, unless a game mode provides flight.

That game mode rule is the last piece. Every path that ends flight goes through one helper. It returns at once for `GameMode.SPECTATOR`, because spectators always fly and should not be touched. It always calls `setFlying(false)`. It only calls `setAllowFlight(false)` when the player is not in `GameMode.CREATIVE`. Without this, a timed grant that expires for a creative player, or a permanent fly effect being removed, would leave them unable to fly in creative until they switch modes. `GameMode` comes from the same Bukkit API the file already imports from, so one import is enough. The granting helper sets allow-flight before flying, which Bukkit requires; setting flying without allow-flight throws.

Some behaviour stays as it is. A non-player entity still returns false. A non-numeric argument still throws from `Long.parseLong` exactly as before, since I keep that call unchanged. Every path that returned true still returns true. The constructor, the argument registration and the public `executeEffect` signature are untouched, so registering the effect with the plugin works exactly as it does now. The map keeps its name and type; only its meaning is now pinned down as the expiry of the latest timed grant.

A few edge cases are worth thinking through. A zero argument gives an expiry of now; if no entry exists, flight is granted and a zero-tick task ends it, which matches what a duration of zero asks for. A negative argument produces an expiry in the past. If an entry exists it is larger, so the call is a no-op. If no entry exists, flight is granted and the scheduler receives a negative delay, as it did before. If the player logs out before expiry, the task still runs against the captured `Player` object and clears the map entry, so the map does not leak. I am leaving offline handling as the current code has it. Two grants with identical expiry in the same millisecond hit the `>=` check, and the second is ignored, which is correct because the first already covers it.

To pin this down, I would write tests with a mocked scheduler and player. A 10-tick grant must schedule a 10-tick task and leave the player flying. A 30-tick grant must schedule 30 ticks. A player with allow-flight true and flying false must end up flying after a timed grant. Granting 5 seconds and then 60 seconds, then firing the first task, must leave the player flying, while firing the second must land them. A timed grant followed by a permanent grant, with the timer then fired, must leave flight on. A creative player whose timed grant expires must keep allow-flight. Toggling off during a timed grant, followed by another toggle on, must not be undone by the stale timer.

The resulting structure is small. There is a tick-to-millisecond constant, two helpers that start and stop flight with the game mode rule, a `switchFlight` that clears the token when switching off, and a timed branch built around the expiry token. Each piece exists to make timed flight predictable, and together they replace three copies of the toggle lines with one place that decides what turning flight off means.

@@ -8,11 +8,14 @@
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
 import net.jalrobex.ae.impl.utils.SchedulerUtils;
 
+import org.bukkit.GameMode;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class FlyEffect extends AdvancedEffect {
+    private static final long MILLIS_PER_TICK = 50L;
+    // Expiry (epoch millis) of each player's latest timed flight grant
     private final Map<UUID, Long> flyDuration = new HashMap<>();
     private static final String[] STRINGS;
 
@@ -41,8 +44,26 @@
     }
 
     private void switchFlight(Player player) {
-        player.setAllowFlight(!player.getAllowFlight());
-        player.setFlying(player.getAllowFlight());
+        if (player.getAllowFlight()) {
+            flyDuration.remove(player.getUniqueId());
+            stopFlight(player);
+        } else {
+            startFlight(player);
+        }
+    }
+
+    private void startFlight(Player player) {
+        player.setAllowFlight(true);
+        player.setFlying(true);
+    }
+
+    private void stopFlight(Player player) {
+        GameMode mode = player.getGameMode();
+        if (mode == GameMode.SPECTATOR) return;
+        player.setFlying(false);
+        if (mode != GameMode.CREATIVE) {
+            player.setAllowFlight(false);
+        }
     }
 
     @Override
@@ -50,38 +71,41 @@
         if (!(entity instanceof Player)) return false;
         Player player = (Player) entity;
         if (task.getBuilder().isPermanent() && args.length == 0) {
-            player.setAllowFlight(!task.getBuilder().isRemoved());
-            player.setFlying(!task.getBuilder().isRemoved());
+            flyDuration.remove(player.getUniqueId());
+            if (task.getBuilder().isRemoved()) {
+                stopFlight(player);
+            } else {
+                startFlight(player);
+            }
             return true;
         }
 
         if (args.length >= 1) {
             if (task.getBuilder().isPermanent() && task.getBuilder().isRemoved()) {
-                player.setFlying(false);
-                player.setAllowFlight(false);
+                flyDuration.remove(player.getUniqueId());
+                stopFlight(player);
                 return true;
             }
 
-            long delay = Long.parseLong(args[0]) / 20 * 1000;
-            if (player.isFlying()) {
-                if (flyDuration.getOrDefault(player.getUniqueId(), 0L) > System.currentTimeMillis()) return true;
-            } else {
-                flyDuration.put(player.getUniqueId(), System.currentTimeMillis() + delay);
-            }
+            long ticks = Long.parseLong(args[0]);
+            long expiry = System.currentTimeMillis() + ticks * MILLIS_PER_TICK;
+            UUID uuid = player.getUniqueId();
+            Long current = flyDuration.get(uuid);
+            if (current != null && current >= expiry) return true;
 
-            player.setAllowFlight(!player.getAllowFlight());
-            player.setFlying(player.getAllowFlight());
+            flyDuration.put(uuid, expiry);
+            startFlight(player);
 
             SchedulerUtils.runTaskLater(() -> {
-                flyDuration.remove(player.getUniqueId());
-                player.setFlying(false);
-                player.setAllowFlight(false);
-            }, delay / 50);
+                // Only the task of the latest grant may end the flight
+                if (flyDuration.remove(uuid, expiry)) {
+                    stopFlight(player);
+                }
+            }, ticks);
             return true;
         }
 
-        player.setAllowFlight(!player.getAllowFlight());
-        player.setFlying(player.getAllowFlight());
+        switchFlight(player);
         return true;
     }
 
